When the person tab is refilled quickly, for example by stepping through parents, siblings, history or the ancestor tree, the background load for the previous person keeps running and still writes into the views when it finishes. If it finishes after the newer load, the parent and sibling buttons end up listing the wrong person's relatives, and the birth and death block can be rebuilt from the wrong record. Clearing the tab has the same problem. Only the latest person's load should ever reach the views, and superseded loads should stop early and take their busy dialogs with them.

Today every fillData starts a new FillPersDataTask and forgets about it. The task is created with only the database path, gets the person through execute, fills that person's events, parents and siblings on a worker connection, and then in onPostExecute binds the results. The binding reads the looked-up parent and sibling lists from its own result, but it reads everything else from the fragment's shared mInd: the event array, the tag count and all the birth and death fields. Nothing ties a finished task to the fill that started it.

That goes wrong whenever two fills overlap. Say the tab shows person A, and the user taps a sibling B before A's lookups finish. fillData sets mInd to B, clears the adapter and starts a second task. If A's task finishes first, its onPostExecute wires the parent and sibling buttons to A's lists while the header already shows B. It then looks at mInd.mEvents, which is B's and probably still empty because B's task has not filled it, and it rebuilds the birth and death block from B's fields before they are loaded. B's task later corrects this. The worse order is B finishing first: then A's late result overwrites B's correct buttons with A's relatives, and nothing ever repairs them. A tap on the parent button then jumps to A's parent from B's page.

The busy dialog has a matching leak. Each task shows its own BusyDialog in onPreExecute when the tab is current, so overlapping fills stack dialogs. Each one goes away only when its own task posts a result, so a slow stale query keeps the screen blocked for work nobody wants any more.

clearTab has the same hole. It clears the current person and the back stack, but a load that is still running later binds its buttons and event list into a tab that was just cleared.

The fix I want is to remember the one task that belongs to the latest fill, cancel it when it is superseded, and have each task bind only the person it was started for. I keep a single field for the pending task and a small helper that cancels it and forgets it. fillData calls the helper right after it stores the new mInd. The call sits before the early return for a missing view, so a fill that builds nothing still stops the old work. clearTab calls it first, even before the fragment manager check, because cancelling needs no manager.

I cancel with cancel(false) rather than interrupting. The worker is in the middle of database calls through GedDb, and interrupting those could leave the quick connection half used. Instead doInBackground checks isCancelled after the event query, closes its own connection and returns early, so a superseded load skips the parent and sibling queries. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled on the UI thread. That is where the superseded task now dismisses its busy dialog.

The base fragment's mAsync flag needs care. Today every task clears it in onPostExecute. If a cancelled task simply stopped, the flag would stay set whenever no newer task followed, for example after clearTab or after a fill that returns early for want of a view. If a cancelled task always cleared it, the flag would drop while the newer load is still running. onCancelled is always posted through the task's handler and never runs inside cancel itself, so by the time it runs, fillData has already stored the replacement task. So onCancelled clears mAsync only when no pending task is recorded. onPostExecute clears it only when the finishing task is still the recorded one, and then forgets it. I keep the check on the recorded task in onPostExecute as well. Cancellation already prevents a stale onPostExecute, but the check makes it plain that only the current load may touch the views.

Binding from the task's own person, which I pass to the constructor as mPers, rather than from mInd makes the adapter, the tag count and the birth and death block agree with the parent and sibling lists the same task looked up. For the current task mPers and mInd are the same object, since fillData hands the fresh mInd to the task it records. onListItemClick still indexes mInd.mEvents and finds the same array the EventAdapter was built from. execute keeps receiving the person too, so doInBackground's loading path is unchanged.

I considered alternatives the code invites. One is to compare mInd against the task's person inside onPostExecute and drop mismatches. That still lets stale queries run to the end and keeps their dialogs up. It also fails if the same person object is filled twice in a row, where an older result would pass the comparison. Another is to disable the parent, sibling and navigation inputs while a load runs. That blocks exactly the quick browsing this tab is for, and it does nothing for clearTab.

Some edge cases. A task cancelled before its worker starts still gets onCancelled, because onPreExecute has already run inside execute and may have shown the dialog. A task that loaded its events but is cancelled before posting leaves those events on its own stale person object, which nothing binds any more. The flag logic also covers two fills in a row with no view. No task gets started by such a fill, so only a task pending from before is cancelled; the recorded task is null when its onCancelled runs, and mAsync ends up clear, as it would have if the old task had finished.

The order inside onPostExecute changes slightly. The dialog is dismissed first, then the currency check runs, then mAsync is cleared, then the existing isAdded and null-result guard applies. A null result, meaning the database would not open, still dismisses the dialog and still clears the flag for the current task. I also update the header comment, which says the task shares mInd, and the comments in fillData and clearTab that describe what those methods reset.

A test should pin down several cases. With fills for A and then B where A's lookups would finish last, the parent and sibling buttons end up built from B's lists, and A's task ends in onCancelled with its dialog dismissed. mAsync is clear after B completes and not before. After clearTab during a load, no adapter is bound and mAsync is clear. A single uninterrupted fill must behave exactly as today: same buttons, same event rows, same tag count, same birth and death visibility.

@@ -4,8 +4,8 @@
  * them to the list and the parent and sibling buttons. In dual-pane mode a details frame holds
  * event, name, photo or ancestor and descendant navigation fragments on the back stack. The name
  * of the bottom back-stack entry, read in fillData and clearTab, decides which navigation fragment
- * comes back after a refresh. mInd and mGedDb, set in fillData, are shared by the listeners, the
- * task and the adapter.
+ * comes back after a refresh. mInd and mGedDb, set in fillData, are shared by the listeners; the
+ * background task keeps the person it was started for, and only the latest task may bind views.
  */
 package com.solreza.gedstar;
 
@@ -110,6 +110,12 @@
 		 */
 		private Activity mAct; // save for asynctask
 
+		/**
+		 * The loading task started by the latest fillData, or null when none is pending. A newer
+		 * fill or a cleared tab cancels it, so a stale result never reaches the views.
+		 */
+		private FillPersDataTask mFillTask = null;
+
 		public static PersonTabFrag newInstance (ViewTab parent, boolean dual) {
 			PersonTabFrag frag = new PersonTabFrag();
 			frag.setViewTab(parent);
@@ -249,8 +255,10 @@
 
 		@Override
 		public void clearTab() {
-			// Clears the person and the whole back stack when the tab is cleared, with no effect
-			// before the fragment is attached to a manager.
+			// Cancels any pending load, then clears the person and the whole back stack when the
+			// tab is cleared; the back stack is left alone before the fragment is attached to a
+			// manager.
+			cancelFillTask();
 			FragmentManager fm = getFragmentManager();
 			if (fm == null)
 				return;
@@ -303,6 +311,17 @@
 			}
 		}
 
+		/**
+		 * Cancels the pending load, if any, and forgets it. The task then ends in onCancelled,
+		 * which dismisses its busy dialog instead of binding its results.
+		 */
+		private void cancelFillTask() {
+			if (mFillTask != null) {
+				mFillTask.cancel(false);
+				mFillTask = null;
+			}
+		}
+
 		@Override
 		public void fillData(Person indiv) {
 
@@ -324,10 +343,11 @@
 					}
 				}
 			}
-			// Nav fragments are popped even when no view exists; mInd is still stored for the
-			// listeners and the task.
+			// Nav fragments are popped and any older load is cancelled even when no view exists;
+			// mInd is still stored for the listeners and the task.
 			popStack(true);				// remove any nav frags from view
 			mInd = indiv;				// save for async
+			cancelFillTask();
 
 			if (mFragView == null)
 				return;
@@ -403,7 +423,8 @@
 			mViewTab.mMain.tabSavePrefs();
 
 			// do lots of db accesses
-			new FillPersDataTask(mGedDb.getPath()).execute(mInd);
+			mFillTask = new FillPersDataTask(mGedDb.getPath(), mInd);
+			mFillTask.execute(mInd);
 			new ExhibitSelector (this, mAct, mGedDb.getPath(),
 					0, mInd.mIndId, mDualPane ? R.id.details : 0, mExhibBtn);
 			
@@ -524,9 +545,14 @@
 			private GedDb mGedDb;
 			private BusyDialog mProgDlg = null;
 			private String mDbPath;
-
-			public FillPersDataTask(String dbPath) {
+			/**
+			 * The person this task loads and binds, fixed when the task is created.
+			 */
+			private Person mPers;
+
+			public FillPersDataTask(String dbPath, Person pers) {
 				this.mDbPath = dbPath;
+				this.mPers = pers;
 			}
 			@Override
 			protected void onPreExecute() {
@@ -558,6 +584,13 @@
 				pp.getEvents (act, mGedDb, true, 
 						mSettings.mShowExcluded, mSettings.mShowAge, mSettings.mShowLongDate);
 
+				// A superseded load skips the remaining queries; onCancelled runs instead of
+				// onPostExecute.
+				if (isCancelled()) {
+					mGedDb.close();
+					return null;
+				}
+
 				// get parent, sibling ids
 				lookups.parentList = pp.getParents (act, mGedDb);
 				lookups.siblingList = pp.getSiblings (act, mGedDb);
@@ -569,11 +602,16 @@
 			protected void onPostExecute (PersonLookups lookups){
 
 				Utility.logMsg ("Person fillData onPostExec");
+				if (mProgDlg != null)
+					mProgDlg.dismiss();
+				// A task that is no longer the latest one leaves the busy flag and the views to
+				// the task that replaced it.
+				if (this != mFillTask)
+					return;
+				mFillTask = null;
 				// Clears the base fragment's busy flag before the attachment check, so it is
 				// cleared even when the views are skipped.
 				mAsync = false;
-				if (mProgDlg != null)
-					mProgDlg.dismiss();
 				// The task can finish after the fragment is detached or removed, so views are left
 				// untouched then; a null result means the database would not open, and the progress
 				// dialog is still dismissed first.
@@ -588,42 +626,42 @@
 				new IdListButton(act, mIndSiblingBtn, lookups.siblingList).setIdListListener(new ListItemListener());		 
 
 				// bind event list to "self" - notify via EventAdapter () to setText
-				if (mInd.mEvents != null)
-					setListAdapter(new EventAdapter(mInd.mEvents));
+				if (mPers.mEvents != null)
+					setListAdapter(new EventAdapter(mPers.mEvents));
 				// The tag count comes from mNumEvents, so it is set even when mEvents is null and
 				// no adapter is bound.
-				mIndNumTagsView.setText(String.format("%d", mInd.mNumEvents));
+				mIndNumTagsView.setText(String.format("%d", mPers.mNumEvents));
 
 				// When a date exists it goes in mBirth and the place in mBirthPlace. A place with
 				// no date goes into mBirth itself; for example date "" and place "X" show "X" in
 				// mBirth and leave mBirthPlace as fillData cleared it.
-				if (mBdLayout != null && mInd != null) {
+				if (mBdLayout != null && mPers != null) {
 					boolean bVis = false;
-					if  (!mInd.mBirthDateText.equals("")) {
-						mBirth.setText(mInd.mBirthDateText);
+					if  (!mPers.mBirthDateText.equals("")) {
+						mBirth.setText(mPers.mBirthDateText);
 						bVis = true;
 					}
-					if (!mInd.mBirthPlace.equals("")) {
+					if (!mPers.mBirthPlace.equals("")) {
 						if (!bVis)
-							mBirth.setText(mInd.mBirthPlace);
+							mBirth.setText(mPers.mBirthPlace);
 						else {
-							mBirthPlace.setText (mInd.mBirthPlace);
+							mBirthPlace.setText (mPers.mBirthPlace);
 							mBirthPlace.setVisibility(View.VISIBLE);
 						}
 					}
 					// The birth result is saved before bVis is reused for death, because the block
 					// is shown if either part exists.
-					boolean bLayoutVis = bVis || !mInd.mBirthPlace.equals("");
+					boolean bLayoutVis = bVis || !mPers.mBirthPlace.equals("");
 					bVis = false;
-					if  (!mInd.mDeathDateText.equals("")) {
-						mDeath.setText(mInd.mDeathDateText);
+					if  (!mPers.mDeathDateText.equals("")) {
+						mDeath.setText(mPers.mDeathDateText);
 						bVis = true;
 					}
-					if (!mInd.mDeathPlace.equals("")) {
+					if (!mPers.mDeathPlace.equals("")) {
 						if (!bVis)
-							mDeath.setText (mInd.mDeathPlace);
+							mDeath.setText (mPers.mDeathPlace);
 						else {
-							mDeathPlace.setText (mInd.mDeathPlace);
+							mDeathPlace.setText (mPers.mDeathPlace);
 							mDeathPlace.setVisibility(View.VISIBLE);
 						}
 						// With no death date the place is already in mDeath, so the separate place
@@ -641,6 +679,16 @@
 					if (bVis || bLayoutVis)
 						mBdLayout.setVisibility(View.VISIBLE);
 				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				Utility.logMsg ("Person fillData cancelled");
+				if (mProgDlg != null)
+					mProgDlg.dismiss();
+				// The busy flag is cleared only when no newer task has taken it over.
+				if (mFillTask == null)
+					mAsync = false;
 			}
 		}
 		// create event list
